A page's plain empty state always shows the same generic text and picture. A fragment that wants its own wording or icon has to pass both each time it reports empty. Let a fragment define its default empty text and picture once, with existing pages unchanged.

The empty state without arguments cancels any pending delayed task and then calls the two-argument stateEmpty with getString(R.string.page_nothing) and R.drawable.ic_common_no_result. Both values are fixed inside the call, so a subclass cannot change one without replacing the whole method or avoiding it. At least one fragment already does the latter: it passes its own course message and icon to the two-argument form. That works when the fragment itself decides the page is empty, but a presenter that only knows the view through its state calls would probably have to know the page's text and drawable too.

I want the defaults to be overridable in the way this class already offers a choice: getMultipleStatusLayout is a protected method with a default return value that subclasses may override. Two more methods of that shape fit, one for the message and one for the drawable id. Keeping them separate lets a page change its wording and keep the common picture. Setter-backed fields would also work, but they add state that has to be filled before the first empty call, and resolving a string early needs an attached fragment. A method is read at the moment the state is shown, just as getString is today.

For a fragment that overrides nothing, the plain call still passes page_nothing and ic_common_no_result. If a fragment returns "No coupons yet" as its message and leaves the picture alone, the same call gives the page_nothing text today and "No coupons yet" with ic_common_no_result afterwards. A caller that passes its own message and image is not affected, since the defaults are only consulted by the plain form. The pending task is still disposed before the values are read, so a late loading view still cannot cover the empty page.

A test should pin down three cases: no override, only the message overridden, and both overridden, checking the pair that reaches the two-argument stateEmpty each time. It should also check that explicit arguments win over an override. The new method names must not clash with methods in existing subclasses; I chose specific names to make that unlikely, but it still has to be checked across the fragments.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Message used by stateEmpty() when the caller passes none. Subclasses can override it to
+     * describe their own empty page. It is read each time that state is shown.
+     */
+    protected String getDefaultEmptyMsg() {
+        return getString(R.string.page_nothing);
+    }
+
+    /**
+     * Drawable id used by stateEmpty() when the caller passes none. It can be overridden
+     * independently of the message.
+     */
+    protected int getDefaultEmptyImgId() {
+        return R.drawable.ic_common_no_result;
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the pending delayed task is cancelled and the presenter
@@ -138,7 +154,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
-        stateEmpty(getString(R.string.page_nothing), R.drawable.ic_common_no_result);
+        stateEmpty(getDefaultEmptyMsg(), getDefaultEmptyImgId());
     }
 
     @Override
